The account request tests leave several behaviours unproven. After logout the profile request gets 401, but the test cannot tell whether the server revoked the token or the client simply stopped sending it. Nothing shows that the SMS limit applies per number. Nothing shows that a token reads its own user's profile rather than another's. Nothing shows that an update without a session is refused and leaves the profile unchanged. The offline login test never shows that login works once the network returns. These cases should be pinned down, and the file's descriptions should be updated to match.

Today the suite has four tests. The first sends an SMS twice to one number and expects body codes 200 then 405. It then expects 400 for a wrong code and a successful first login with the issued code. The second logs in, reads and updates the profile, logs out and expects 401 from the profile request. The third clears the cache, expects 401 and no Authorization header, then saves the user back and expects 200 with "Bearer " plus the token. The fourth nulls the active network and expects the login call to fail with a NoNetworkException, either directly or among the suppressed exceptions of the wrapper.

The weakest spot is the logout test. Its comment says the 401 after logout means "the token no longer works". The assertion cannot separate two causes. The server may have revoked the token. Or the client's logout may have dropped the cached user, so the request went out with no header at all, which the third test shows also gives 401. To settle this I keep the User returned by login in the profile test. After the 401 I save that user back into PreferenceCache, request the profile again, and assert both 401 and that server.lastAuthorization() equals "Bearer " plus the old token. Then the header provably carried the token and the server still refused it. This holds whether or not the client clears its cache on logout, because saveUser puts the user back either way.

The SMS test checks the 405 for an immediate repeat to "13800000001", but that could be a global throttle. Right after the 405 I send to "13800000005" and expect 200. The server is reset before each test, and no other test uses that number, so nothing leaks in.

The auth header test shows only that reads fail without a cached user. Writes are worth pinning too. While the cache is cleared I call updateUserProfile with the same arguments the profile test uses ("", "阿黄", 2) and expect 401. Once the user is saved back and the 200 and header checks pass, I read the profile with data and expect the nickname to still be "用户0003". That follows from the profile test's rule that a new user's nickname ends with the last four digits of the phone. So the refused update left nothing behind.

No test yet shows that the token picks the user. I add one. It logs in "13800000006" and updates that profile to "阿黄" with sex 2. It then logs in "13800000007", which by the base class's login helper caches the second user. The profile read must now give "用户0007", and the header must be the second user's token. The two access tokens must differ, so I need assertNotEquals from JUnit, which means a new static import. Saving the first user back must then read "阿黄" and sex 2, with the first token in the header. If the server ignored the token and served the most recent login, the read after the first user is restored would show the wrong nickname.

I considered logging a second time with the same number to check that firstLogin drops. But the login helper presumably sends an SMS, and an immediate second SMS to the same number gets 405. Such a test would rest on how the helper and the fake server handle the rate limit. Using two numbers avoids that.

In the offline test, setting the active network to null is never undone, so the test proves only the failure half. Before nulling, I read manager.getActiveNetworkInfo() into a local, which needs the android.net.NetworkInfo import. After the exception assertion I restore that value. Then I send an SMS to "13800000004" and expect 200. I put server.smsCode for that phone into the same params object and expect data to return a User with an access token. Robolectric probably starts with a connected default network, so the saved value is a real NetworkInfo and not null. The failed offline attempt never reached the server, so no SMS was counted against the number and the 200 is expected rather than 405.

Reusing params inside the lambda is fine. The variable stays effectively final, and only its properties change, just as the first test already does.

Take one concrete case from the logout test. Today, after logout, the profile request gives 401 and the test stops. The header might have been "Bearer " plus the token, or null. With the new lines, after saveUser(user) the same request must give 401, and lastAuthorization must be exactly "Bearer " plus user.getAccessToken(). A client that merely forgot the token while the server still honoured it would now fail with 200. In the new two-user test, a server keyed on "last login wins" would return "用户0007" after the first user is restored, where "阿黄" is expected.

Comments need updating as the tests grow. The file's opening comment lists what is covered. It gains the per-number SMS limit, the token choosing the profile, and login once the network is back. The one-line class javadoc ends with the offline check of the login call, so it now also mentions the recovery and the token-to-user check. The logout comment stays true and gains a follow-up comment explaining the save-back. The offline test keeps its name and its existing assertions. Only lines are added after them.

No existing check is loosened. Every added call goes through call or data with RequestAPI methods, server helpers and PreferenceCache methods the file already uses, plus one standard Android getter.

@@ -1,7 +1,9 @@
 /*
  * Exercises RequestAPI's account requests against the server, which RequestApiTestBase resets
- * before each test. Covered are SMS code and login, reading and updating the profile, logout, the
- * Authorization header, and login with no network. Every request goes through call or data. These
+ * before each test. Covered are SMS code and login, the per-number SMS limit, reading and updating
+ * the profile, which user's profile a token reads, logout and the revoked token, the Authorization
+ * header, and login with no network and once the network is back. Every request goes through call
+ * or data. These
  * wait for the callback and fail on a transport error or on an HTTP status other than 200, so the
  * codes asserted here are the body's own codes. Tests that need a session use login, which also
  * caches the user so that later requests carry its token.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.cache.PreferenceCache;
 
@@ -24,12 +27,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** SMS login, the profile, logout, the auth header and the offline check of the login call. */
+/**
+ * SMS login, the profile and which user a token reads, logout, the auth header, and the offline
+ * check of the login call with recovery once the network returns.
+ */
 public class AccountRequestTest extends RequestApiTestBase {
 
     @Test
@@ -37,6 +44,8 @@
         assertEquals(200, call(cb -> RequestAPI.sendSms(context, "13800000001", cb)).getCode());
         // An immediate second SMS to the same number gets body code 405.
         assertEquals(405, call(cb -> RequestAPI.sendSms(context, "13800000001", cb)).getCode());
+        // The limit is per number: another number still gets its first SMS right away.
+        assertEquals(200, call(cb -> RequestAPI.sendSms(context, "13800000005", cb)).getCode());
         JsonObject params = new JsonObject();
         params.addProperty("phone", "13800000001");
         params.addProperty("code", "x");
@@ -52,7 +61,7 @@
 
     @Test
     public void profileIsUpdatedAndLogoutEndsTheLogin() {
-        login("13800000002");
+        User user = login("13800000002");
         UserInfo info = data(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb));
         // A new user's nickname, as asserted here, ends with the phone's last four digits, and the
         // user has no months yet.
@@ -65,6 +74,11 @@
         assertEquals(200, call(cb -> RequestAPI.logout(context, cb)).getCode());
         // After logout the same profile request gets body code 401, so the token no longer works.
         assertEquals(401, call(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb)).getCode());
+        // Putting the user back in the cache sends the old token again and the server still refuses
+        // it, so logout revoked the token on the server and not only in the client.
+        PreferenceCache.getInstance(context).saveUser(user);
+        assertEquals(401, call(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb)).getCode());
+        assertEquals("Bearer " + user.getAccessToken(), server.lastAuthorization());
     }
 
     @Test
@@ -75,15 +89,41 @@
         PreferenceCache.getInstance(context).clearAll();
         assertEquals(401, call(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb)).getCode());
         assertNull(server.lastAuthorization());
+        // An update without a cached user is refused as well.
+        assertEquals(401, call(cb -> RequestAPI.updateUserProfile(context, "", "阿黄", 2, cb)).getCode());
         // Saving the user back restores the header as "Bearer " plus the access token.
         PreferenceCache.getInstance(context).saveUser(user);
         assertEquals(200, call(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb)).getCode());
         assertEquals("Bearer " + user.getAccessToken(), server.lastAuthorization());
+        // The refused update left the new user's nickname as it was.
+        UserInfo info = data(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb));
+        assertEquals("用户0003", info.getNickName());
+    }
+
+    @Test
+    public void eachTokenReadsItsOwnUsersProfile() {
+        User first = login("13800000006");
+        assertEquals(200, call(cb -> RequestAPI.updateUserProfile(context, "", "阿黄", 2, cb)).getCode());
+        // Logging in a second number replaces the cached user, so requests now carry its token and
+        // read its untouched profile.
+        User second = login("13800000007");
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        UserInfo info = data(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb));
+        assertEquals("用户0007", info.getNickName());
+        assertEquals("Bearer " + second.getAccessToken(), server.lastAuthorization());
+        // Putting the first user back reads the first profile with its update still in place.
+        PreferenceCache.getInstance(context).saveUser(first);
+        info = data(cb -> RequestAPI.getUserProfile(context, "api/v1/user/", cb));
+        assertEquals("阿黄", info.getNickName());
+        assertEquals(2, info.getSex());
+        assertEquals("Bearer " + first.getAccessToken(), server.lastAuthorization());
     }
 
     @Test
     public void loginOfflineFailsWithNoNetworkException() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be restored once the offline failure is checked.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network makes the login call fail. call turns onFailure into an
         // AssertionError whose cause is the Throwable it received.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
@@ -95,5 +135,12 @@
         // OkHttp hands an interceptor's unchecked exception to onFailure inside an IOException.
         assertTrue(String.valueOf(t), t instanceof NoNetworkException
                 || Arrays.stream(t.getSuppressed()).anyMatch(s -> s instanceof NoNetworkException));
+        // Once the network is back the same phone gets a code and logs in. The offline attempt
+        // never reached the server, so this is the number's first SMS.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(200, call(cb -> RequestAPI.sendSms(context, "13800000004", cb)).getCode());
+        params.addProperty("code", server.smsCode("13800000004"));
+        User user = data(cb -> RequestAPI.login(context, params, cb));
+        assertNotNull(user.getAccessToken());
     }
 }
